A disabled settings row that opts into dimming fades only its label and right text. The icon, arrow and switch keep their full strength, so a disabled switch row still looks usable. All of these should fade together, and return to full opacity when the row is enabled.

When dimWhenDisabled is true, setEnabled(false) sets the alpha of labelView to 0.5f, and does the same for rightTextView if it is visible. It does not touch any other child. The profile settings screen fills a cell through setSwitchContent, and in a row like that the switch is the main control. If such a row is disabled with dimming on, the label fades beside a switch at full strength, and the two send opposite signals.

I extend the existing flag to iconView, arrowView and switchView instead of adding a second one. The flag already expresses the wish to make a disabled row look disabled, and I see no use for a row that is only partly faded. Setting the alpha on the whole cell would be shorter, but it would also fade the row's background, whereas the present code fades individual children. One contentAlpha value, computed once, keeps the children in step and also makes the repeated right-text assignment unnecessary.

With setDimWhenDisabled(true) followed by setEnabled(false), labelView goes to 0.5f today while switchView keeps its alpha, normally 1.0f. Under the new lines both go to 0.5f, and setEnabled(true) brings both back to 1.0f. With the flag false, setEnabled(false) gives 1.0f for the label today, and it will give 1.0f for the icon, arrow and switch too. Code elsewhere that sets its own alpha on one of these three views would have it overwritten, which still has to be checked.

The three new assignments do not depend on visibility, because a switch or icon shown after setEnabled should already match the row's state. The right text keeps its visibility condition, since changing that is a separate question. The comments on dimWhenDisabled and reset name only the label and right text, so both need new wording; reset still leaves alpha alone. A test should check all four unconditional views in both enabled states, with the flag on and off, including a switch that is hidden during the call and shown afterwards.

@@ -42,8 +42,8 @@
     private val switchView: Switch
 
     /**
-     * When true, setEnabled(false) halves the alpha of the label and of the right text if it is
-     * visible. When false, both stay opaque.
+     * When true, setEnabled(false) halves the alpha of the label, icon, arrow and switch, and of
+     * the right text if it is visible. When false, they all stay opaque.
      */
     private var dimWhenDisabled: Boolean = false
 
@@ -280,7 +280,7 @@
 
     /**
      * This restores the construction defaults and returns this for chaining. It leaves alone
-     * divider visibility and margin, the right text's margin, the label and right-text alpha,
+     * divider visibility and margin, the right text's margin, the alpha set by setEnabled,
      * dimWhenDisabled and the switch's checked state.
      */
     fun reset(): RoundedIconTextCell {
@@ -508,13 +508,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        val contentAlpha = if (enabled || !dimWhenDisabled) 1.0f else 0.5f
+        labelView.alpha = contentAlpha
+        // These are set even while hidden, so a view shown later already matches the row's state.
+        iconView.alpha = contentAlpha
+        arrowView.alpha = contentAlpha
+        switchView.alpha = contentAlpha
         // The right text's alpha is set only if it is visible at this moment. Text shown later
         // keeps whatever alpha it had.
-        labelView.alpha = if (enabled || !dimWhenDisabled) 1.0f else 0.5f
         if (rightTextView.visibility == VISIBLE)
-            rightTextView.alpha = if (enabled || !dimWhenDisabled) 1.0f else 0.5f
-        if (rightTextView.visibility == VISIBLE)
-            rightTextView.alpha = if (enabled || !dimWhenDisabled) 1.0f else 0.5f
+            rightTextView.alpha = contentAlpha
     }
 
     fun setRightTextColor(color: Int) {
